The timeline tests share one static zoom. Each test can leave it at any value, so a test that relies on the default zoom of 1 passes or fails depending on which test ran before it. For example, one test ends at zoom 4.2, and the pixel conversion test assumes zoom 1. Every test should start from zoom 1.

The coverage is also thin. Nothing checks that stepping the zoom with the in and out steps lands exactly on 4.2 and 0.02 and stops there. The zero and one-hour cases of the time texts are not checked either.

`setUp` only calls `AudioMath.initBaseWidth`. The zoom itself is static state in `AudioMath`, set through `setTimelineZoom`. Two tests change it: `timeAndPixelsConvertBothWaysAndFollowTheZoom` leaves it at 2.0, and `zoomStepsShrinkNearTheMinimumAndStopAtTheLimits` leaves it at 4.2.

Robolectric runs the methods of one class in a shared sandbox, so those static values probably carry over from one method to the next. The first assertion of the pixel test only holds at zoom 1. It says `timeToPixels(1000)` equals `(int) interval * 4`. If the zoom test happens to run first, the zoom is still 4.2 and that assertion fails. The same goes for the opening `getZoomInStep() == 0.2` check if the zoom is left at a limit. The suite works only because of the order JUnit picks.

The clean fix is to put the zoom back to 1 in `setUp`, next to the base width it already sets. I prefer this to an `@After` reset because it keeps the starting state in one place, and the comment on the first assertion already calls zoom 1 the starting point. I use `BigDecimal.ONE` rather than `valueOf(1.0)`. The zoom is probably compared by value when the step is chosen, so the scale should not matter. The assertions on steps compare against constants like 0.2, not against the zoom itself.

The existing step test only samples the step at a few points: the default, 0.1, 0.02 and 4.2. What users actually do is press zoom in or zoom out repeatedly. Each press adds `getZoomInStep()` or `getZoomOutStep()` to the current zoom. If the steps did not line up with the limits, repeated presses could skip past 4.2 or 0.02, or stop one step short. So I add a test that walks from 1 up until the in-step becomes zero and asserts the zoom is then exactly 4.2. It then walks back down until the out-step becomes zero and asserts the zoom is exactly 0.02.

The walk keeps its own `BigDecimal` running total and feeds it back through `setTimelineZoom`, because the only zoom access the test uses is that setter. Both loops are bounded so a broken step cannot hang the suite. The ends are checked with `compareTo`, so 4.2 and 4.20 count as equal.

For example, going up from 1 with the 0.2 step gives 1.2, 1.4 and so on up to 4.2. At 4.2 the in-step is zero, as the existing test pins, so the loop stops there. On the way down, the step shrinks to 0.02 near the minimum, as the existing test shows at 0.1, and the walk should end on exactly 0.02. If the step at 0.2 were still 0.2, the zoom would drop to 0 and the final comparison would fail. That failure is exactly what the test is meant to expose.

In the pixel test I add a few more checks built the same way as the ones already there, with `(int) interval` times a whole factor, so rounding behaves the same. At zoom 2, 2000 ms should be `(int) interval * 16` pixels, since each 1000 ms is `(int) interval * 8`. Also at zoom 2, `pixelsToTime((int) interval * 8)` should give back 1000 within a delta of 1. 0 ms should be 0 pixels. `msToBytes(500)` should be 88200, half of the 176400 bytes per second, which confirms the byte count scales linearly. `msToBytes(0)` should be 0.

For the time texts I add the boundaries the current cases miss:
- `formatMillis(0, false)` should give "00:00.000", and `formatDuration(0)` should give "00:00".
- `formatDuration(3599000)` should give "59:59", with no hour field.
- `formatDuration(3600000)` should give "1:00:00", with the unpadded hour the existing comment describes.
- `formatSeconds(0, true)` should give "00:00:00".
- `parseTimestamp("01:00:00.5")` should give 3600500, following the existing ".25 adds 250 ms" rule.

No check is dropped or loosened; only the zoom reset is added to `setUp`. The existing assertions keep their meaning, and now hold regardless of test order.

@@ -21,6 +21,8 @@
     public void setUp() {
         // The base interval width comes from the app's resources, so it is set before each test.
         AudioMath.initBaseWidth(RuntimeEnvironment.getApplication());
+        // The zoom is static too, so each test starts again from zoom 1 whatever the test before left.
+        AudioMath.setTimelineZoom(BigDecimal.ONE);
     }
 
     @Test
@@ -37,6 +39,12 @@
         // 1000 ms is 176400 bytes, which is 44100 Hz × 2 channels × 2 bytes. The zoom does not
         // change it.
         assertEquals(176400, AudioMath.msToBytes(1000));
+        assertEquals(88200, AudioMath.msToBytes(500));
+        assertEquals(0, AudioMath.msToBytes(0));
+        // The conversions stay linear at the new zoom and start from zero.
+        assertEquals(0, AudioMath.timeToPixels(0));
+        assertEquals((int) interval * 16, AudioMath.timeToPixels(2000));
+        assertEquals(1000, AudioMath.pixelsToTime((int) interval * 8), 1);
     }
 
     @Test
@@ -57,6 +65,26 @@
     }
 
     @Test
+    public void steppingTheZoomReachesEachLimitExactlyAndStops() {
+        BigDecimal zoom = BigDecimal.ONE;
+        // Each step is applied the way the zoom buttons apply it, until the step becomes zero.
+        for (int i = 0; i < 200 && AudioMath.getZoomInStep().signum() != 0; i++) {
+            zoom = zoom.add(AudioMath.getZoomInStep());
+            AudioMath.setTimelineZoom(zoom);
+        }
+        assertEquals(0, zoom.compareTo(BigDecimal.valueOf(4.2)));
+        assertEquals(BigDecimal.ZERO, AudioMath.getZoomInStep());
+
+        // Zooming out from the maximum ends exactly on the minimum, without stepping past it.
+        for (int i = 0; i < 200 && AudioMath.getZoomOutStep().signum() != 0; i++) {
+            zoom = zoom.add(AudioMath.getZoomOutStep());
+            AudioMath.setTimelineZoom(zoom);
+        }
+        assertEquals(0, zoom.compareTo(BigDecimal.valueOf(0.02)));
+        assertEquals(BigDecimal.ZERO, AudioMath.getZoomOutStep());
+    }
+
+    @Test
     public void timesAreFormattedForTheScreens() {
         assertEquals("01:05.250", TimeFormatter.formatMillis(65250, false));
         assertEquals("01:05", TimeFormatter.formatDuration(65250));
@@ -66,5 +94,12 @@
         assertEquals("02:05", TimeFormatter.INSTANCE.formatSeconds(125, false));
         // Reads hours:minutes:seconds.fraction, so ".25" adds 250 ms.
         assertEquals(65250L, TimeFormatter.INSTANCE.parseTimestamp("00:01:05.25"));
+        assertEquals(3600500L, TimeFormatter.INSTANCE.parseTimestamp("01:00:00.5"));
+        assertEquals("00:00.000", TimeFormatter.formatMillis(0, false));
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        // Exactly one hour is the first duration that shows the hour field.
+        assertEquals("59:59", TimeFormatter.formatDuration(3599000));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3600000));
+        assertEquals("00:00:00", TimeFormatter.INSTANCE.formatSeconds(0, true));
     }
 }
